The nested entries of a material item are awkward to show. An entry has no name of its own, so every screen that lists them has to reach back to the enclosing item for a title. Whatever the entry leaves out (logo, model, specification or description) simply comes back null or empty rather than taking the item's value. A missing entry list is null and needs a check before iterating. We want a ready-to-display view of an item's entries that carries the item's title, takes omitted values from the item and is always safe to iterate. The raw reply fields should stay exactly as they are.

Today the model is a plain mirror of the material reply. RefereeData holds code, message and a list of DataBean. Each DataBean has name, model, logoPath, specification, des and a list of PlistBean. Every getter hands back the stored reference untouched. The class comments describe two consequences of that shape. The plist field's comment warns that the list is null when absent and must be null-checked before iterating. The PlistBean comment says an entry carries no name, so code showing an entry's title must take it from the enclosing DataBean.

That leaves real work for every consumer. The activity that opens the combo popup pulls dataBean.getPlist() into a list and builds banner content from it. Any code of that kind has to do three things on its own: guard against a null plist, carry the parent's name alongside each entry, and decide what to show when an entry's logoPath or des is missing. An entry that repeats its parent's fields except the name is almost certainly meant to inherit them. A nested variant that omits its logo should still show the item's logo, not a blank image. Nothing in the model expresses that today, so each screen either duplicates the rule or quietly shows gaps.

I want the model itself to offer a completed view of an item's entries. That view is a method on DataBean returning a list of a new read-only Entry type. Each Entry holds the item's name and the entry's model, specification, logoPath and des. Where the entry's own value is null or empty, the item's value is used instead. The list is never null. A null or empty plist yields an empty list that can be iterated directly.

I keep this as a separate view instead of changing the existing getters or adding a name field to PlistBean. The raw getters are documented as returning the stored reference as it is, and the header comment promises that. Callers that rely on seeing the reply exactly as the server sent it must keep doing so. Changing getPlist() to return an empty list, or making PlistBean's getters fall back to a parent, would change what existing lines get. PlistBean also has no link to its parent. The reply is probably filled by reflection-based JSON binding that sets fields directly, so a parent reference set in a setter would never be populated on a deserialized object.

Adding a name field to PlistBean has its own problems. The model would then carry something the reply does not contain, and it could change how the object serializes if it is ever written back. A distinct Entry type avoids both problems. It is not a field of anything, so binding never touches it, and the reply's shape stays as it is.

The fallback rule treats null and the empty string alike. A server that sends "" for a missing specification means the same thing as omitting it, and showing an empty label is no better than showing nothing. I do not trim, though. A value made only of spaces is unusual enough that I would rather pass it through than guess at intent. The helper that picks a value returns the entry's own text when it has any, and otherwise the item's value, which may itself be null. So an Entry can still carry null where neither level has data. The view only promises that it never has less than the raw entry, not that every field is filled.

Null elements inside plist are skipped rather than turned into entries made purely of inherited values. A null element carries no information of its own, and turning it into a copy of the parent would invent a variant that the server never described. Skipping means the size of the view can be smaller than plist.size(), which the method's comment states plainly.

The list is rebuilt on every call and wrapped as unmodifiable. Rebuilding keeps the view honest if someone calls setPlist or setLogoPath later. It is cheap at the scale of a popup's entries. I explicitly rule out caching, since a cached view would go stale after a setter call. Making it read-only prevents a caller from adding to what looks like the item's list and expecting that to reach plist. Each Entry also exposes getSource(), which returns the underlying PlistBean unchanged. A screen that really needs to know which values were the entry's own can still look at the raw data without keeping two lists in step.

Take an example item with name "Combo A", model "M1", specification "500ml", logoPath "img/a.png" and des "base". Its plist holds one entry with model "M1-s", specification "", logoPath null and des "variant". Under the present lines, getPlist().get(0) gives getLogoPath() as null, getSpecification() as "" and no name at all. Under the new lines, getEntries().get(0) gives name "Combo A", model "M1-s", specification "500ml", logoPath "img/a.png" and des "variant". getSource() on that Entry still returns the original PlistBean, whose getters give back null and "" as before.

A second example is the same item with plist null. getPlist() still returns null exactly as today. getEntries() returns an empty list of size zero, so a loop over it simply does nothing. A plist holding [null, entry] gives a view of size one, built from the non-null entry.

Several things have to change beyond the new method and type. The imports gain ArrayList and Collections next to List. The header comment gets a sentence saying that, beside the as-is getters, DataBean offers this completed view. The plist field comment should point out that the view never returns null. The PlistBean comment stays true, since an entry still has no name, but it should mention that the view supplies the title and fills empty fields. Entry's constructor is package-private and only getEntries builds one, so an Entry always comes from a real item. I avoid the diamond operator and spell out the generic type, to stay safe on older language levels that this Android code may target.

Nothing existing changes behaviour. getCode, getMessage, getData, all DataBean and PlistBean getters and setters return exactly what they did. The activity's calls such as refereeData.getData().size() and dataBean.getPlist() compile and behave as before. Moving the popup to the new view is a separate step for that screen.

A test should pin down several things. The name is copied from the item into every entry. Each of the four shared fields falls back when the entry's value is null, and also when it is "". An entry's non-empty value wins over the item's. A field null on both levels stays null. A null plist and an empty plist both give an empty, non-null list. Null elements are skipped. The returned list rejects add. The view reflects a setLogoPath made after a previous call, and getSource returns the identical PlistBean instance.

@@ -1,10 +1,14 @@
 /*
  * Models a material reply: a status code, a message, and a list of items. Each item has a name,
  * model, logo path, specification and description, plus a nested list of entries that repeat those
- * fields except the name. Each getter returns the stored reference as it is.
+ * fields except the name. Each getter returns the stored reference as it is; DataBean.getEntries()
+ * additionally offers a read-only view of the nested entries with the item's name and any missing
+ * field taken from the enclosing item.
  */
 package com.melmezo.cn.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,7 @@
         private String des;
         /**
          * Nested entries for this item; null when absent, so iterate only after a null check.
+         * getEntries() never returns null and may be iterated directly.
          */
         private List<PlistBean> plist;
 
@@ -107,8 +112,45 @@
         }
 
         /**
+         * Returns the nested entries completed from this item: each one carries this item's name,
+         * and any of model, specification, logoPath or des that the entry leaves null or empty is
+         * taken from this item instead. Null elements in plist are skipped, so the result may be
+         * shorter than plist. The result is never null, is read-only and is rebuilt on every call,
+         * so later changes to plist or to this item show up on the next call.
+         */
+        public List<Entry> getEntries() {
+            if (plist == null || plist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Entry> entries = new ArrayList<Entry>(plist.size());
+            for (PlistBean bean : plist) {
+                if (bean == null) {
+                    continue;
+                }
+                entries.add(new Entry(bean,
+                        name,
+                        firstPresent(bean.getModel(), model),
+                        firstPresent(bean.getSpecification(), specification),
+                        firstPresent(bean.getLogoPath(), logoPath),
+                        firstPresent(bean.getDes(), des)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns own when it holds text, otherwise inherited, which may itself be null.
+         */
+        private static String firstPresent(String own, String inherited) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return inherited;
+        }
+
+        /**
          * Carries model, specification, logoPath and des like its parent but no name, so code
-         * showing an entry's title must take it from the enclosing DataBean.
+         * showing an entry's title must take it from the enclosing DataBean, either directly or
+         * through DataBean.getEntries(), which also fills fields this entry leaves empty.
          */
         public static class PlistBean {
             private String model;
@@ -148,5 +190,56 @@
                 this.des = des;
             }
         }
+
+        /**
+         * One nested entry as seen through its item: the item's name together with the entry's own
+         * values, or the item's values where the entry has none. Built only by
+         * DataBean.getEntries() and not part of the reply itself.
+         */
+        public static class Entry {
+            private final PlistBean source;
+            private final String name;
+            private final String model;
+            private final String specification;
+            private final String logoPath;
+            private final String des;
+
+            Entry(PlistBean source, String name, String model, String specification,
+                  String logoPath, String des) {
+                this.source = source;
+                this.name = name;
+                this.model = model;
+                this.specification = specification;
+                this.logoPath = logoPath;
+                this.des = des;
+            }
+
+            /**
+             * The raw entry this view was built from, returned as it is.
+             */
+            public PlistBean getSource() {
+                return source;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getModel() {
+                return model;
+            }
+
+            public String getSpecification() {
+                return specification;
+            }
+
+            public String getLogoPath() {
+                return logoPath;
+            }
+
+            public String getDes() {
+                return des;
+            }
+        }
     }
 }
